The appointment time list keeps its selected slot only as a row position. When the list is refreshed with new schedule data, that position is kept as it is. It can end up pointing at a different time slot, at one that can no longer be reserved, or past the end of the list. The reservation screen then books whatever slot now sits at that position. After a refresh, the selection should stay on the same slot if it is still offered and reservable, and be cleared otherwise. Callers should also be able to read the selected slot directly and to clear the selection.

The adapter tracks the user's choice in nCurrentSelItem, a plain int. It starts at -1. The click handler on each row's reserve button sets it to the row position read from the button's tag. getView then draws the button selected for that one position and clears it on every other recycled row. setData copies the incoming SchedualInfo rows into the adapter's own list, but it never looks at nCurrentSelItem. The selection therefore outlives the rows it referred to.

That matters because of how the position is consumed. The reservation activity reads getnCurrentSelItem() and indexes its own yuyueAbleTimeInfoList with it to get the schedual id it books. A position is only meaningful against the exact list it was taken from. Once setData runs with a fresh list, the stored number is compared against different rows. Nothing in the adapter notices that.

Here is a concrete case. The list holds slots with schedual ids 11, 12 and 13, and the user taps the second button, so nCurrentSelItem is 1 (id 12). A refresh then delivers ids 10, 11, 12 and 13. Today the position stays 1, so getView highlights the button for id 11, and the activity would book id 11. The user chose 12. In a second case, the refresh delivers only ids 11 and 13. Position 1 now highlights id 13. If the refresh had delivered a single row, position 1 would match no row at all.

There is a quieter variant of the same problem. If the refresh keeps the slot at the same position but its getCanReserve() turns false, getView disables the button but still draws it selected, because the i == nCurrentSelItem branch never looks at getCanReserve(). The adapter then reports a selection the user can no longer act on.

The fix belongs in setData, since that is the only place the rows are swapped. Before clearing mList, I capture the currently selected SchedualInfo. After refilling, I look for a row with the same getSchedualId() and set nCurrentSelItem to that row's position. If the slot is missing, or is present but can no longer be reserved, I set it to -1. With this, the first example moves the selection from 1 to 2 and keeps it on id 12. The second example drops it to -1, because id 12 is gone. In both cases the selection no longer lands on a slot the user never chose.

I match on getSchedualId() rather than on the SchedualInfo object or on getTime(). Callers pass a freshly fetched list, so the objects are probably new instances, and object identity would almost never match. The time text is display data, and two slots could plausibly share it. The schedual id is what the activity actually books with, so it is the natural identity. I read the target's id into a local int and compare each row's id against that int. Whether getSchedualId() returns a primitive or a boxed value, the comparison is then numeric and never a reference comparison. The activity assigns it to an int, so either return type works.

The simpler alternative is to reset the selection to -1 on every setData. That would be safe, but it throws away a valid choice whenever the server returns the same slots again. Refreshing after returning to the screen is probably the common case. Keeping the selection when the same slot is still there and reservable, and dropping it only when it has to go, costs a short loop over the rows.

I do not tell YuyueBtnClickListener when setData drops the selection. Its contract today is that it fires when a button is tapped, with the tapped position. The activity's onYuyueBtnClick may well index its list with that value, so calling it with -1 could break it. The caller already has everything it needs: it triggered the refresh, and it can read getnCurrentSelItem() afterwards. Click handling and what the listener receives stay as they are.

While I am here, I add two small accessors that the activity's usage suggests. getSelectedItem returns the SchedualInfo of the selected row, or null when nothing is selected. Callers then no longer have to pair a position with a separate list that might have drifted from the adapter's copy. clearSelection sets the selection back to -1 and redraws, but only if something was selected, to avoid a pointless notifyDataSetChanged. The existing getItem checks only the upper bound, so getItem(-1) would throw. getSelectedItem therefore checks for a negative position itself before delegating. setData reuses getSelectedItem to capture the old slot, which also covers a stale position that already points past the end, because getItem returns null there.

The rows may contain null entries, since getView already guards with info != null. The search loop skips nulls rather than dereferencing them. A null list passed to setData still changes nothing, rows or selection. An empty list now also clears the selection, which matches its current effect of clearing every row. I update the comment in setData to say both.

The class header comment and the field comment both describe nCurrentSelItem as the position of the last tapped row. After this change that is true only until the next setData, so both comments need to say that the selection follows the slot across refreshes and falls back to -1. The getView comment about recycled rows stays accurate and needs no change.

Callers that never refresh see no difference. The only visible change is that getnCurrentSelItem() can move to another position or become -1 after setData, where it used to keep a stale number. The activity's onClick already has to cope with -1, which it gets when the user never taps a slot. So this adds no new kind of state, but it turns a silent wrong booking into the same "nothing selected" case that code already faces.

A test should pin down several cases. Selecting position 1 of ids 11, 12, 13 and then calling setData with 10, 11, 12, 13 should give position 2 and a getSelectedItem with id 12. setData with 11, 13 should give -1 and null. A refresh where id 12 stays at position 1 but can no longer be reserved should also give -1. setData(null) should leave the position untouched. After clearSelection, getnCurrentSelItem() should return -1 and getSelectedItem should return null, and calling it with nothing selected should not trigger a redraw.

@@ -5,6 +5,10 @@
  * that row's position, reports it to the listener given to the constructor, and redraws the list
  * so that only that row's button shows as selected. A button is enabled only when its slot's
  * getCanReserve() is true.
+ *
+ * When setData replaces the rows, the selection follows the chosen slot rather than its old
+ * position. It moves to the row with the same getSchedualId(), or falls back to -1 if that slot
+ * is gone or can no longer be reserved.
  */
 package com.galrotix.hospital;
 
@@ -29,8 +33,9 @@
      */
     private List<SchedualInfo> mList = new ArrayList<SchedualInfo>();
     /**
-     * Holds the position of the row whose button was tapped last. -1 matches no row, so no button
-     * is drawn selected until the first tap.
+     * Holds the position of the row whose button was tapped last, or the position that slot moved
+     * to in the latest setData. -1 matches no row, so no button is drawn selected until the first
+     * tap, after clearSelection, or after a refresh that dropped the chosen slot.
      */
     private int nCurrentSelItem = -1;
     private YuyueBtnClickListener listener;
@@ -43,10 +48,15 @@
 
 
     public void setData(List<SchedualInfo>list) {
-        // A null list is ignored and the current rows stay shown. An empty list clears every row.
+        // A null list is ignored and the current rows and selection stay as they are. An empty
+        // list clears every row and the selection.
         if (list != null) {
+            SchedualInfo selected = getSelectedItem();
             mList.clear();
             mList.addAll(list);
+            // Positions shift when the rows change, so the selection is matched by slot rather
+            // than by position. It is dropped if the slot is gone or can no longer be reserved.
+            nCurrentSelItem = selected == null ? -1 : findReservablePosition(selected);
             this.notifyDataSetChanged();
         }
 
@@ -54,6 +64,25 @@
 
     public int getnCurrentSelItem() {
         return nCurrentSelItem;
+    }
+
+    /**
+     * Returns the slot whose button is currently selected, or null while nothing is selected.
+     */
+    public SchedualInfo getSelectedItem() {
+        // getItem only guards the upper bound, so the "nothing selected" value is checked here.
+        return nCurrentSelItem < 0 ? null : getItem(nCurrentSelItem);
+    }
+
+    /**
+     * Drops the current selection so that no button is drawn selected. The listener is not told,
+     * since it only reports taps.
+     */
+    public void clearSelection() {
+        if (nCurrentSelItem != -1) {
+            nCurrentSelItem = -1;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +99,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the row showing the same slot as target, by getSchedualId(). Returns -1 if no row
+     * matches, or if the matching slot can no longer be reserved.
+     */
+    private int findReservablePosition(SchedualInfo target) {
+        // Read into an int so the comparison below is numeric whatever the getter returns.
+        int targetId = target.getSchedualId();
+        for (int pos = 0; pos < mList.size(); pos++) {
+            SchedualInfo info = mList.get(pos);
+            if (info != null && info.getSchedualId() == targetId) {
+                return info.getCanReserve() ? pos : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
